When the tourist login check cannot get an answer, because the request fails or the reply is unusable, the caller hears the same "not allowed" as when the server really refuses. A game therefore cannot offer a retry on a bad network. Let callers that want it learn that the check failed, in place of the false result. Existing callers must keep getting what they get today.

The check starts with canLogin as false and only changes it when the body parses, state is 1 and data carries the flag. Everything else ends in the same onTouristResult(false): a null body, text that is not JSON, another state, a missing data object or a missing flag. The method comment even says that a failed request is called back as not allowed. That is a safe default, but it merges two situations that a login screen would treat differently. A refusal should hide the tourist option, while a failed check deserves a retry.

The missing piece is a record of whether the server actually sent the flag. I keep canLogin as it is and track a second boolean beside it, set only when state is 1, data is present and canTouristLogin is neither absent nor JSON null. The two cannot contradict each other, since optBoolean only gives true when there is a value to read. Inferring failure from the catch block alone would be narrower: a reply with state 0 or without data parses without an exception, yet says nothing about tourist login.

For delivery I prefer an extended listener type over a second parameter on the method. PeldaDexPlatform passes its listener to this check, so a listener that also implements the failure callback should work through that route with no signature change there. Adding a method to CanTouristLoginListener itself would break every existing implementer. Extending it assumes it is an interface, which its use as a callback makes probable but which still has to be checked. A listener of the new type gets exactly one callback per check, either the result or the failure, on the main thread as now.

Take the body {"state":1,"data":{"canTouristLogin":false}}. Today it gives onTouristResult(false), and it still does for both kinds of listener, because the server did answer. Now take a null body: new JSONObject throws, the exception is printed and onTouristResult(false) follows today. Afterwards a plain listener still gets that false, while an extended one gets onTouristCheckFailed instead. The body {"state":0} behaves like the null one, only without the exception. I count it as a failed check because it carries no flag; if the server uses some other state to mean a permanent refusal, a caller that retries should limit its attempts.

A test should pin the plain listener to false for a null body, malformed text, state 0, missing data and a missing flag, and the extended listener to a single failure callback for each of those. It should also show that true and false flags under state 1 reach both kinds through onTouristResult. The method comment needs to describe the new outcome, and the existing requirement of a non-null listener stays, since instanceof on null falls through to the same call.

@@ -65,7 +65,19 @@
     }
 
     /**
-     * 向服务器确认当前渠道能否游客登录；请求失败时按不能游客登录回调
+     * 需要区分“服务器不允许”和“没有查到结果”时，用此接口代替 CanTouristLoginListener。
+     * 每次检查只会回调 onTouristResult 和 onTouristCheckFailed 其中之一。
+     */
+    public interface TouristCheckListener extends CanTouristLoginListener {
+        /**
+         * 请求失败，或服务器的返回里没有能否游客登录的结果；主线程回调
+         */
+        void onTouristCheckFailed();
+    }
+
+    /**
+     * 向服务器确认当前渠道能否游客登录；请求失败时按不能游客登录回调，
+     * listener 是 TouristCheckListener 时改为回调 onTouristCheckFailed
      *
      * @param listener 主线程回调
      */
@@ -87,8 +99,11 @@
                 String result = PeldaDexHttpUtils.httpGet(url, p, true);
                 Log.d("PeldaDexSDK", "canTouristLogin result is " + result);
                 // Starts as false, so a null or unparseable body, a state other than 1, a missing
-                // data object or a missing flag all report false.
+                // data object or a missing flag all leave it false.
                 boolean canLogin = false;
+                // Becomes true only when the server really sent the flag, which tells a refusal
+                // from a check that got no answer.
+                boolean answered = false;
                 try {
                     // new JSONObject throws on a null or malformed result, and the catch below
                     // handles both cases.
@@ -96,19 +111,25 @@
                     if (json.optInt("state") == 1) {
                         JSONObject data = json.optJSONObject("data");
                         canLogin = data != null && data.optBoolean("canTouristLogin");
+                        answered = data != null && !data.isNull("canTouristLogin");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // canLogin is reassigned above, so a final copy is needed for the anonymous
-                // Runnable to capture it.
+                // Both values are reassigned above, so final copies are needed for the anonymous
+                // Runnable to capture them.
                 final boolean finalCanLogin = canLogin;
+                final boolean checkFailed = !answered;
                 PeldaDexSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // The listener is called without a null check, so callers must pass a
-                        // non-null one.
-                        listener.onTouristResult(finalCanLogin);
+                        // non-null one. A plain listener hears a failed check as false.
+                        if (checkFailed && listener instanceof TouristCheckListener) {
+                            ((TouristCheckListener) listener).onTouristCheckFailed();
+                        } else {
+                            listener.onTouristResult(finalCanLogin);
+                        }
                     }
                 });
             }
